GridSpacingDecorationTest only asks the decoration for its offsets by calling it directly. The decoration is never attached to the RecyclerView, so nothing confirms that those offsets produce the right spacing on screen. We want coverage of where the children end up once the decoration takes part in layout. In a three-column grid with edges, views that fill their column should be equally wide, with equal gaps between columns and at the sides. In a reversed vertical list, the first items should sit at the expected distances from the bottom. The existing offset checks must stay as they are.

The offsets helper builds a RecyclerView, gives it a layout manager and an adapter, lays it out at 300 by 300, and then calls getItemOffsets on the decoration for each child with a fresh RecyclerView.State. Its own comment says that the decoration is called directly and not through a layout pass. The list is therefore laid out as if no decoration existed, and the Rect values are collected afterwards.

This leaves a gap in what the tests can tell us. The point of splitting spacing between neighbouring columns is a visual result: equal gaps and equally wide cells. A list of left and right offsets only implies that result, and a reader has to do the arithmetic to believe it. Nothing would notice if the decoration behaved differently when RecyclerView itself calls it, with its own State, while children are still being added.

I want to keep the direct calls, because they state the contract of getItemOffsets precisely and fail with an obvious number. Attaching the decoration inside offsets for every test would mix the two concerns, and it would make the comment about the fresh State false. Instead, I separate building and laying out the list from collecting the offsets. The layout part takes an optional decoration, and offsets does not pass one, so the existing checks still run against an undecorated list and call the decoration exactly as before.

The ordering by adapter position is needed by both kinds of check, so it also becomes a small helper of its own. It matters most for the reversed list, where the order in which the layout manager attaches children should not decide which view a test calls item 0. The sorting itself is the same as today, and offsets still maps each child to a Rect in that order.

The views need one adjustment. Items creates every view at 10 by 10, and a 10-pixel view in a 100-pixel column stays 10 pixels wide whatever the offsets are. Such a grid could confirm the left positions but would say nothing about the right offsets. I let Items take a width that defaults to 10, and the laid-out grid asks for MATCH_PARENT. The parameter is called itemWidth rather than width, because inside View.apply a plain width would resolve to the property of the new View and silently give 0.

For the grid, take a spacing of 12 across three columns of 100 pixels. Offsets of 12 and 4, 8 and 8, and 4 and 12 take 16 pixels from each column, so every view is 84 wide. The views span 12 to 96, 108 to 192 and 204 to 288, which leaves 12 pixels at each side and 12 between neighbours. If the last column lost only 12 pixels in total, its view would be 88 wide and the test would fail. With the present helper, the decoration has no influence on child positions at all, so there is no layout result to compare.

The reversed list uses a spacing of 8 and a noSpacing of 2, the case whose direct checks expect a bottom and top offset of 2 for item 0 and a bottom offset of 8 for item 1. In a 300-pixel list filled from the bottom, item 0 then spans 288 to 298. Its top offset of 2 and the bottom offset of 8 for item 1 add up, so item 1 ends at 278. This shows that the two offsets combine into a gap of 10, which the separate numbers do not make obvious.

I deliberately stop at positions that follow from offsets already expected. For the grid, I compare the horizontal span of all six items, since the second row should repeat the first, but I check the top only for the first row. The top of the second row depends on the bottom offset of the first, and I would rather not fix that value here without settling it first. For the same reason, I do not assert where item 2 lands in the reversed list.

Attaching the decoration requires GridSpacingDecoration to be a RecyclerView.ItemDecoration. It almost certainly is, given the arguments its getItemOffsets takes. The comment on Items and the header comment also need to mention the stretched views and the laid-out checks, because both currently describe only fixed 10-pixel views.

@@ -2,7 +2,8 @@
  * Lays out a 300 by 300 RecyclerView of fixed 10-pixel views under a given layout manager, then
  * asks GridSpacingDecoration for each child's offsets in adapter order. A three-column grid with
  * edge spacing checks how the spacing is split between neighbouring columns. A reversed vertical
- * list checks which side receives the first item's start spacing.
+ * list checks which side receives the first item's start spacing. Both are also laid out with the
+ * decoration attached, the grid with views as wide as their column, to check where children end up.
  */
 package app.screen
 
@@ -22,34 +23,42 @@
 class GridSpacingDecorationTest {
 
     /**
-     * Every holder is a bare 10 by 10 view, so all items used here fit on screen and are laid out
-     * in one pass.
+     * Every holder is a bare view 10 high, and 10 wide unless a test asks for another width, so all
+     * items used here fit on screen and are laid out in one pass.
      */
-    private class Items(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Items(private val count: Int, private val itemWidth: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(10, 10)
+                layoutParams = RecyclerView.LayoutParams(itemWidth, 10)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
     }
 
-    private fun offsets(manager: RecyclerView.LayoutManager, decoration: GridSpacingDecoration, count: Int): List<Rect> {
+    private fun laidOut(manager: RecyclerView.LayoutManager, items: Items, decoration: GridSpacingDecoration? = null): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = manager
-        list.adapter = Items(count)
+        list.adapter = items
+        decoration?.let { list.addItemDecoration(it) }
         list.measure(
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 300, 300)
+        return list
+    }
+
+    // Ordered by adapter position, whatever order the layout added the children in.
+    private fun inAdapterOrder(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+
+    private fun offsets(manager: RecyclerView.LayoutManager, decoration: GridSpacingDecoration, count: Int): List<Rect> {
+        val list = laidOut(manager, Items(count))
         // A fresh State is enough because the decoration is called directly here, not through a
         // layout pass.
         val state = RecyclerView.State()
-        // Ordered by adapter position, whatever order the layout added the children in.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .sortedBy { list.getChildAdapterPosition(it) }
+        return inAdapterOrder(list)
             .map { child -> Rect().also { decoration.getItemOffsets(it, child, list, state) } }
     }
 
@@ -73,4 +82,31 @@
         assertEquals(2, reversed[0].top)
         assertEquals(8, reversed[1].bottom)
     }
+
+    @Test
+    fun laidOutGridHasEqualColumnWidthsAndGaps() {
+        val children = inAdapterOrder(laidOut(
+            GridLayoutManager(RuntimeEnvironment.getApplication(), 3),
+            Items(6, ViewGroup.LayoutParams.MATCH_PARENT),
+            GridSpacingDecoration(12, edgeEnabled = true)
+        ))
+        // Offsets of 12/4, 8/8 and 4/12 leave a view 84 wide in each 100-pixel column, with 12
+        // pixels between the views and at both sides.
+        val row = listOf(12 to 96, 108 to 192, 204 to 288)
+        assertEquals(row + row, children.map { it.left to it.right })
+        assertEquals(listOf(12, 12, 12), children.take(3).map { it.top })
+    }
+
+    @Test
+    fun laidOutReversedListStacksUpFromTheBottom() {
+        val children = inAdapterOrder(laidOut(
+            LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.VERTICAL, true),
+            Items(3),
+            GridSpacingDecoration(8, edgeEnabled = false, noSpacing = 2)
+        ))
+        // Item 0 sits 2 above the bottom edge. Its top offset of 2 and item 1's bottom offset of 8
+        // add up to a gap of 10.
+        assertEquals(288 to 298, children[0].top to children[0].bottom)
+        assertEquals(278, children[1].bottom)
+    }
 }
